Whenever the chord type changes in the figured bass dialog, the inversion spinner is rebuilt and jumps back to its first entry. The user's chosen inversion is lost even when the new chord type has an inversion of the same name. It is also lost after a detour through the no-figured-bass entry. Users exploring chord types for the same bass have to pick the inversion again every time. The inversion that was showing should be kept whenever the new chord type offers one with the same name. A pending restored inversion must still take precedence.

Today the chord-type listener does one of two things. A negative id sets selectedMode to "sincifrado", detaches the inversion adapter, drops pendingFiguredBass and disables the figures. Any other id collects every palette entry whose getChordId() matches into a fresh InversionSpinnerAdapter and installs it. The comment beside that line admits the cost: a new adapter means the inversion selection starts over. The only thing that moves the selection afterwards is FiguredBassDialog.pendingInversion. It is looked up by getInversionName() and cleared when found. Nothing looks at what the user had picked in the spinner before it was replaced.

The root cause is that the old adapter and its selected position are thrown away before anyone reads them. So the fix has to capture the name of the inversion that is showing before either branch touches the spinner. I do that once, at the top of onItemSelected, in a small rememberCurrentInversion helper. It reads getSelectedItemPosition() from the spinner and maps it through dialog.inversionAdapter.items to a name. That name goes into a new private lastInversionName field on the listener. The field lives on the listener rather than on FiguredBassDialog so that nothing else in the program starts to depend on it. The dialog creates exactly one of these listeners for its chord spinner, so per-listener state is per-dialog state.

One trap comes from the negative branch. It calls setAdapter(null) on the spinner but leaves dialog.inversionAdapter pointing at the old adapter. If I trusted dialog.inversionAdapter alone, choosing "sincifrado" twice in a row would read a stale adapter against a spinner with no adapter. So the helper only records a name when the spinner's getAdapter() is the same object as dialog.inversionAdapter, and the position lies inside items. With no adapter, nothing is recorded and the earlier name survives. That is what lets the inversion come back after passing through the no-figured-bass entry. I leave dialog.inversionAdapter itself untouched, because other parts of the dialog probably read it.

For choosing the selection after the rebuild, the obvious alternative is to remember a position instead of a name. Positions mean nothing across chord types, because each type has its own list in palette order. The existing pending-inversion logic already matches by getInversionName(), so matching by name is the natural choice. I pull the loop that was inlined in the try block into an indexOfInversion helper. It returns -1 for a null name, a null items list, or no match. Both the pending lookup and the carry-over lookup then use the same code.

Precedence matters. A pending inversion comes from a figured bass being restored into the dialog, so it must win over whatever the user happened to be looking at. The pending name is tried first and cleared only on a hit, exactly as before. Only when that yields -1 is lastInversionName tried. A single setSelection call applies whichever index was found. If neither matches, nothing is called and the default first entry stays. The whole search remains inside the existing try, so an exception still leaves the default selection, as the old comment promised. I reword that comment and the one about the adapter starting over, since both would otherwise describe the wrong thing.

Take chord type 3 with inversions named "5" and "6", where the user has "6" showing, and chord type 5 whose list is "7", "6", "5". Under the present lines, selecting type 5 shows "7" at index 0 and loads its figures. Under the new lines, rememberCurrentInversion records "6" and indexOfInversion finds it at index 1. The spinner shows "6", and its own selection callback loads those figures. A second case: pendingInversion is "4/3" but type 5 has no such entry. Today the spinner stays at index 0 and the pending name stays set. With the change the pending name still stays set, and the carried "6" at index 1 is selected instead.

There are edge cases. If the new type has no entry with the carried name, the spinner shows its first entry. The next switch then remembers that first entry's name, not the older preference. I accept this, because the remembered name should match what the user last saw rather than something the spinner no longer shows. When the dialog first opens, the inversion spinner has no adapter and lastInversionName is null. So only the pending inversion can act, and the opening behaves as it does now. An empty inversions list gives -1 from every lookup and no setSelection call.

Nothing outside this class needs to change. The constructor signature and the public dialog field stay as they are, so the dialog keeps creating the listener the same way. selectedMode, pendingFiguredBass and the enabling and disabling of the figures are untouched. setSelection on AdapterView updates the position that getSelectedItemPosition reports straight away. So a selection made here is what the next rememberCurrentInversion sees, even before the layout pass.

A test should pin down several things. A same-named inversion must carry from one chord type to another. The carry must survive a trip through a negative id. A pending inversion must beat the carried name, and a pending name that does not match must stay set. The first entry must remain selected when no name matches. The case of choosing the negative entry twice also needs a test, to prove the stale dialog.inversionAdapter is never read.

@@ -2,7 +2,9 @@
  * Chord-type spinner listener for FiguredBassDialog. A negative item id means no figured bass: it
  * sets selectedMode to "sincifrado" and empties and disables the inversion spinner and the figure
  * rows. Any other id is taken as a chord id, and the inversion spinner is filled with every
- * palette entry of that chord, in palette order. A pending inversion is then reselected by name.
+ * palette entry of that chord, in palette order. A pending inversion is then reselected by name;
+ * failing that, the inversion shown before the chord type changed is kept when the new chord type
+ * has one of the same name, also after a pass through the no-figured-bass entry.
  */
 package app.editor;
 
@@ -16,6 +18,8 @@
 
 public class FiguredBassItemListener implements AdapterView.OnItemSelectedListener {
     public final FiguredBassDialog dialog;
+    // Name of the inversion last shown in the inversion spinner, carried over to the next chord type.
+    private String lastInversionName;
 
     public FiguredBassItemListener(FiguredBassDialog dialog) {
         this.dialog = dialog;
@@ -24,6 +28,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view,
                                int position, long id) {
+        // Remember which inversion is showing before this selection replaces or clears it.
+        rememberCurrentInversion();
         // The no-figured-bass entry must report a negative id to reach this branch.
         if (id < 0)
             FiguredBassDialog.selectedMode = "sincifrado";
@@ -47,30 +53,52 @@
                     inversions.add(pair.bass);
                 }
             }
-            // A new adapter replaces the old one, so the inversion selection starts over. Its
-            // selection callback then loads the selected entry's figures.
+            // A new adapter replaces the old one and starts at its first entry unless an inversion
+            // is reselected below. Its selection callback then loads the selected entry's figures.
             dialog.inversionAdapter = new InversionSpinnerAdapter(dialog.context, inversions);
             dialog.inversionSpinner.setAdapter(dialog.inversionAdapter);
             try {
+                // A pending inversion wins. pendingInversion is cleared only when the name is found.
+                int index = -1;
                 String pending = FiguredBassDialog.pendingInversion;
                 if (pending != null) {
-                    int index = -1;
-                    if (dialog.inversionAdapter.items != null) {
-                        for (int i = 0; i < dialog.inversionAdapter.items.size(); i++) {
-                            if (dialog.inversionAdapter.items.get(i).getInversionName().equals(pending)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                    // pendingInversion is cleared only when the name is found. An exception in the
-                    // search is ignored and leaves the default selection.
-                    if (index > -1) {
+                    index = indexOfInversion(pending);
+                    if (index > -1)
                         FiguredBassDialog.pendingInversion = null;
-                        dialog.inversionSpinner.setSelection(index);
-                    }
                 }
+                // Otherwise keep the inversion shown before the chord type changed, if the new type
+                // has one of the same name. An exception in the search is ignored and leaves the
+                // default selection.
+                if (index < 0)
+                    index = indexOfInversion(lastInversionName);
+                if (index > -1)
+                    dialog.inversionSpinner.setSelection(index);
             } catch (Exception ignored) {}
+        }
+    }
+
+    private int indexOfInversion(String name) {
+        if (name == null || dialog.inversionAdapter.items == null)
+            return -1;
+        for (int i = 0; i < dialog.inversionAdapter.items.size(); i++) {
+            if (dialog.inversionAdapter.items.get(i).getInversionName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private void rememberCurrentInversion() {
+        InversionSpinnerAdapter current = dialog.inversionAdapter;
+        // After the no-figured-bass entry the spinner has no adapter while inversionAdapter still
+        // holds the old one; the remembered name is kept then.
+        if (current == null || current.items == null
+                || dialog.inversionSpinner.getAdapter() != current)
+            return;
+        int position = dialog.inversionSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < current.items.size()) {
+            String name = current.items.get(position).getInversionName();
+            if (name != null)
+                lastInversionName = name;
         }
     }
 
